When a user flings the chat list quickly, the message adapter is told that the list is scrolling, and it is never told that the scrolling has ended. After one fast fling the adapter stays marked for good, even when the list is at rest. Replacing the adapter has a similar gap: flings can go on marking one that is no longer shown. The mark should hold only while the list is coasting from a fast fling, end when it stops or is caught by a finger, and only concern the adapter currently in use.

The cause of the first problem is plain in onFling. When the absolute vertical velocity is above 400 and mAdapter is not null, it calls setScrolling(true), and the comment above that call admits that nothing here sets the flag back to false. This view is the only party in these lines that speaks to the adapter about scrolling, so it should finish what it starts. Whether something else also clears the flag still has to be checked, but a second false for an adapter that is already unmarked is probably harmless.

The second problem sits in setAdapter. It assigns mAdapter only when the argument is a BaseMsgAdapter, and the field comment says that otherwise the previous value is kept. If a chat adapter is replaced by some other kind, or by null, later flings still mark the old one. swapAdapter is a second public way to replace an adapter on a RecyclerView, and it does not go through setAdapter, so today it leaves mAdapter untouched as well.

I need a reliable signal for the end of a fling. RecyclerView already provides one: onScrollStateChanged reports dragging, settling and idle. A fast fling moves from dragging to settling on release and to idle when the motion runs out. The gesture callbacks cannot serve here, because they describe finger movement, and the coasting happens after the finger has left. A timer started in onFling would be a guess, since the duration depends on velocity and on how much list remains.

The condition for clearing is any state other than settling, not only idle. If the user puts a finger down on a coasting list, the state goes to dragging and the fast motion is over at that moment. Waiting for idle would keep the adapter marked through a slow drag. If that drag ends in another fast fling, onFling runs again on release and marks the adapter anew, before the list goes back to settling.

The order inside onTouchEvent supports this. The detector receives the event first, so onFling runs before super.onTouchEvent starts the list's own fling. The mark is therefore set while the list is still being dragged, and the following change to settling leaves it alone. No state callback arrives between the mark and the start of the fling that could wipe it out too early.

That order also opens one gap. The detector can report a fling on release although the list does not start one, for instance when a touch listener on an item takes the event or when layout is suppressed. If the list is idle at that point, its state does not change, no callback comes, and the mark would stick just as it does today. So after super has handled the release I look at getScrollState, and if the list is not settling I clear the mark. The value returned from super is kept and handed back as before.

To keep the calls paired I want a small boolean, mFastScrolling, that records whether this view has marked the adapter, and one private method through which every change goes. That method does nothing without a tracked adapter or when the value would not change. The null check thus moves out of onFling. It also means an ordinary slow scroll, which passes through dragging and idle, sends the adapter no stray false calls that it does not get today.

For adapter changes, both setAdapter and swapAdapter should pass through the same tracking step. It works out the new BaseMsgAdapter or null, and if that differs from the current one it releases the old adapter before letting go of it. The release has to come first, otherwise false would go to the new adapter and the old one would stay marked. When the same adapter is passed again the step leaves everything alone; in setAdapter the new layout manager has already stopped any running scroll by then, which ends the mark through the state callback.

A swap in the middle of a fling is a judgement call, because swapAdapter does not itself stop the motion. I let the new adapter start unmarked until the next fast fling. Carrying the mark over is possible, but an unmarked adapter is the ordinary condition, and the remaining coast is short. In the swapAdapter override itself I leave the layout manager and item animator as they are, since a swap does not touch them today.

Take a fling with velocityY -650. Under the present lines 650 is above 400, the adapter gets setScrolling(true), and then nothing, however long the list rests. Under the new lines it gets the same true, stays marked while the list settles, and gets setScrolling(false) when the state becomes idle or a finger catches the list. A fling at 300 marks nothing before or after, and exactly 400 does not either, because the comparison stays strict.

A replacement shows the other half. Suppose a BaseMsgAdapter is installed and then setAdapter(null) is called. Today mAdapter still points at the first adapter, so a later detector fling of -650 would mark it. With the tracking step mAdapter becomes null, and onFling still returns false but reaches no adapter. What setScrolling does beyond storing the value is worth checking: if BaseMsgAdapter skips work for rows bound during a fling, it probably needs its own way to catch those rows up, and that belongs in the adapter.

A test should pin the pairing with an adapter that records its setScrolling calls. A fast fling followed by idle should give exactly true then false; a fast fling followed by a touch should give false at the change to dragging; a slow scroll should give no calls. Replacing a marked adapter through either method should send false to the old one and leave it alone afterwards. A last case should report a fling while the list is idle and does not move, and expect the mark to be gone once the release is handled.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for a chat message list that places items bottom-up and watches for fast vertical
  * flings. Each setAdapter call installs a reversed, stack-from-end vertical LinearLayoutManager
- * and keeps the adapter when it is a BaseMsgAdapter. onTouchEvent passes every touch to a
- * GestureDetector whose callbacks are this view, and onFling then marks that adapter as scrolling.
+ * and, like swapAdapter, tracks the adapter when it is a BaseMsgAdapter. onTouchEvent passes every
+ * touch to a GestureDetector whose callbacks are this view, and onFling then marks that adapter as
+ * scrolling. The mark is cleared as soon as the list is no longer settling from the fling.
  */
 package com.belnetec.week8.im;
 
@@ -21,10 +22,13 @@
 
 
     /**
-     * Set only when setAdapter receives a BaseMsgAdapter; otherwise it keeps its previous value,
-     * null at first, and flings are ignored.
+     * The adapter in use when it is a BaseMsgAdapter; otherwise null, and flings are ignored.
      */
     private BaseMsgAdapter mAdapter;
+    /**
+     * True while this view has mAdapter marked as scrolling; never true when mAdapter is null.
+     */
+    private boolean mFastScrolling;
     private final GestureDetector mGestureDetector;
     public ChatMsgRecyclerView (Context context) {
         this(context,null);
@@ -60,10 +64,40 @@
         //反转顺序，铺满屏幕填充空间再往上叠加子视图
         mLayoutManager.setStackFromEnd(true);
         setLayoutManager(mLayoutManager);
+        trackAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        trackAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Makes the given adapter the one that flings mark, or none if it is not a BaseMsgAdapter.
+     */
+    private void trackAdapter(Adapter adapter) {
+        BaseMsgAdapter msgAdapter = null;
         if (adapter instanceof BaseMsgAdapter) {
-            mAdapter = (BaseMsgAdapter) adapter;
+            msgAdapter = (BaseMsgAdapter) adapter;
         }
-        super.setAdapter(adapter);
+        if (msgAdapter == mAdapter) {
+            return;
+        }
+        // Release the old adapter first, so it is not left marked after it is replaced.
+        setFastScrolling(false);
+        mAdapter = msgAdapter;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Settling is the coasting after a fling. Idle means it ran out, dragging means a finger
+        // caught the list; both end the fast scroll.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            setFastScrolling(false);
+        }
     }
 
     @Override
@@ -76,7 +110,14 @@
         // The detector sees each event, but its result is discarded; super still handles
         // scrolling, so detection never blocks the list.
         mGestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The detector may report a fling that the list did not start. An idle list then has no
+        // state change to clear the mark, so it is cleared here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            setFastScrolling(false);
+        }
+        return handled;
     }
 
     @Override
@@ -103,13 +144,25 @@
 
     }
 
+    /**
+     * Passes a change of the mark to the tracked adapter; does nothing without one or when the
+     * mark already has this value.
+     */
+    private void setFastScrolling(boolean fastScrolling) {
+        if (mAdapter == null || mFastScrolling == fastScrolling) {
+            return;
+        }
+        mFastScrolling = fastScrolling;
+        mAdapter.setScrolling(fastScrolling);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only a vertical fling faster than 400 pixels per second in either direction marks the
         // adapter. For example, velocityY -650 gives 650 > 400 and sets scrolling, while 300 does
-        // nothing. Nothing here sets the flag back to false.
-        if (Math.abs(velocityY) > 400 && mAdapter != null) {
-            mAdapter.setScrolling(true);
+        // nothing. onScrollStateChanged or onTouchEvent clears the mark again.
+        if (Math.abs(velocityY) > 400) {
+            setFastScrolling(true);
         }
         // Returns false so the fling is not reported as consumed; the list's own fling still runs
         // through super.onTouchEvent.
